The image display mode screen always hands the settings screen that opened it the same bare result code, whatever the user did there. The caller cannot tell whether the mode was actually changed or what it is now, so it has to re-read the setting and redo any refresh on every return, even when nothing changed. The result should also carry the mode in effect on leaving, the mode found on entry, and whether the two differ. That answer must stay correct if the screen is recreated, for example on rotation, while it is open.

Today the screen reads the stored mode from CommonUtils.getImageDisplayMode() once, when the view is built, and preselects the matching radio button. The listener is attached after that preselection, so only a real choice by the user reaches CommonUtils.setImageDisplayMode. When the user leaves, onBackPressed calls setResult(37) and finishes, unless there is no SD card. The activity that opened this one started it with request code 28, so it gets result code 37 back with a null data intent. That is all it learns.

The gap is plain from the onBackPressed lines. Nothing in the result says whether the mode moved. Every change is already written to storage the moment a button is picked, so by the time onBackPressed runs the stored value is the current mode. The value from before the visit is gone unless this screen keeps it somewhere. The caller cannot rebuild that information afterwards. It can read the new value, but it cannot compare it with anything.

I want to keep result code 37 exactly as it is and attach a data intent to it. The caller may well check that code, and changing it would break that check. Adding extras to the intent costs the caller nothing. A caller that ignores the data keeps working. One that wants the answer reads three extras: the current mode as an int, the original mode as an int, and a boolean saying whether they differ. The boolean repeats what the two ints already say. I still include it because "did it change" is the question a caller actually asks. The caller should not need to know how modes compare in order to get it.

The other obvious route is to report a change from inside the radio group listener, for example by setting a "dirty" flag whenever it fires. I don't want that. If the user moves from mode 0 to mode 2 and back to mode 0, the listener fires twice and a flag would say "changed", yet the stored setting is the same as on entry. The honest answer comes from comparing the value on entry with the value on exit. So I record the entry value and read CommonUtils.getImageDisplayMode() again when building the result. That also keeps the report in line with whatever was really persisted, rather than with what the buttons displayed.

Recreation is where this gets subtle. If the entry value is simply captured in onCreate, then after a rotation it would be captured a second time. By then it would be the value the user had already picked, and the result would wrongly claim nothing changed. So the original mode goes into onSaveInstanceState under a private key. In onCreate I take it from the saved bundle when there is one, and read the stored setting only on the first creation. For the fallback in getInt I use the stored mode, so a bundle that somehow lacks the key still behaves like a first entry. The preselection in initView can go on reading the stored value. After recreation that value is already the user's latest choice, which is what the buttons should show.

The result intent is built in a small private helper next to onBackPressed rather than inline. That keeps onBackPressed readable, and the shape of the result is written down in one place. The three extra keys become public constants on the class. A caller needs to name them to read the extras, and string literals repeated on both sides would drift apart.

The SD-card branch of onBackPressed stays as it is. When there is no card, a toast is shown and the method returns before setResult. No result is set and the screen stays open. The new data only appears on the path that already set 37. The comment above setResult currently says only that code 37 is returned. It has to say that the intent now carries the modes as well. The file's header comment describes how leaving works, so it gets a sentence about the result contents too.

As for out-of-range stored values: the comment in initView already notes that a stored value outside 0–2 leaves every button unchecked. The original-mode extra reports that value as it is, without clamping, since it is what was stored. If the stored value is 5 and the user touches nothing, the current mode is still 5 and the changed flag is false. If the user then picks the third button, setImageDisplayMode(2) runs. The result says current 2, original 5, changed true.

Here are two cases traced through. First, the stored mode is 1 and the user presses back without touching anything. Today the caller gets code 37 and a null intent. With the new code the caller gets code 37 and an intent with current mode 1, original mode 1 and changed false. Second, the stored mode is 0, the user picks the second button, rotates the device, then presses the on-screen back button. Today: code 37, no data. With the new code, onSaveInstanceState keeps 0 as the original and the recreated activity restores it, so the caller gets current mode 1, original 0, changed true. Without the saved state, the original would have been re-read as 1 and the flag would wrongly be false.

Callers see exactly one difference: the data intent for result 37 is now non-null. The one starting call site only starts the activity with request code 28, and it keeps compiling. Its result handling probably ignores the data today, so it keeps behaving as before until someone chooses to use the new extras.

A test should pin down several things. The result code stays 37. Leaving without a change reports changed false with both modes equal. Leaving after a change reports both values and true. A change that is undone before leaving reports false. After recreation mid-visit, the original mode is the one from the first entry and not the one picked since. Leaving without an SD card sets no result and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three image display modes (0, 1 or 2), which is read from CommonUtils
  * when the screen is built and written back as soon as another radio button is chosen. Both the
- * hardware back key and the on-screen back button leave through onBackPressed.
+ * hardware back key and the on-screen back button leave through onBackPressed, whose result tells
+ * the caller the mode now in effect, the mode found on first entry and whether the two differ.
  */
 package com.selnetra.JDDD;
 
@@ -19,11 +20,34 @@
  */
 public class SettingDisplayImageActivity extends JDDDActivity implements View.OnClickListener
 {
+	/** Result extra: the image display mode in effect when the screen closes (int). */
+	public static final String EXTRA_IMAGE_DISPLAY_MODE = "image_display_mode";
+	
+	/** Result extra: the image display mode that was stored when the screen was first opened (int). */
+	public static final String EXTRA_ORIGINAL_IMAGE_DISPLAY_MODE = "original_image_display_mode";
+	
+	/** Result extra: whether the mode in effect differs from the one found on first entry (boolean). */
+	public static final String EXTRA_IMAGE_DISPLAY_MODE_CHANGED = "image_display_mode_changed";
+	
+	private static final String STATE_ORIGINAL_IMAGE_DISPLAY_MODE = "state_original_image_display_mode";
+	
+	/** The mode stored when the user first entered this screen, kept across recreation. */
+	private int mOriginalImageDisplayMode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_display_mode_image);
+		
+		// Remember the mode found on first entry; after recreation keep the one saved back then,
+		// because the stored value may already hold the user's new choice.
+		if (savedInstanceState != null) {
+			mOriginalImageDisplayMode = savedInstanceState.getInt(STATE_ORIGINAL_IMAGE_DISPLAY_MODE,
+					CommonUtils.getImageDisplayMode());
+		} else {
+			mOriginalImageDisplayMode = CommonUtils.getImageDisplayMode();
+		}
 		
 		initView();
 	}
@@ -66,6 +90,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_IMAGE_DISPLAY_MODE, mOriginalImageDisplayMode);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -81,12 +112,27 @@
 			return;
 		}
 		
-		// Result code 37 is returned to the activity that started this one.
-		setResult(37);
+		// Result code 37 is returned to the activity that started this one, together with the
+		// mode now in effect, the mode found on first entry and whether the two differ.
+		setResult(37, buildResultData());
 		finish();
 		overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_exit_2_right);
 	}
 	
+	
+	/**
+	 * Describes the outcome of this screen for the activity that started it. The current mode is
+	 * read back from storage, so a choice that was undone before leaving counts as no change.
+	 */
+	private Intent buildResultData()
+	{
+		int currentMode = CommonUtils.getImageDisplayMode();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE_DISPLAY_MODE, currentMode);
+		data.putExtra(EXTRA_ORIGINAL_IMAGE_DISPLAY_MODE, mOriginalImageDisplayMode);
+		data.putExtra(EXTRA_IMAGE_DISPLAY_MODE_CHANGED, currentMode != mOriginalImageDisplayMode);
+		return data;
+	}
 	
 	@Override
 	public void onClick(View v)
